The plain HTTP server that tests can run in place of the WeTrack API stand-in knows only one failure. It answers every request with a "Bad Gateway" page, and it sends that page with status 200, which a real gateway error would not carry. Tests should also be able to have the page arrive with an error status, to have requests accepted but never answered, and to have connections closed without an answer, because screens can handle each of these differently. Existing tests that ask for the page without saying more must still get status 200.

At present answerWithAPage stops whatever is running, starts an HttpServer on the port of BASE_URL, and answers every request with a fixed HTML body. The status is hard-coded: the handler calls sendResponseHeaders(200, html.size.toLong()). The page says "Bad Gateway", but the client is told that the request succeeded. That is a useful case, since it exercises the parsing of a body that is not JSON, but it is the only misbehaviour that this server can produce.

Three other failures are out of reach. A gateway error with its proper status probably takes a different branch in client code that checks the response code. A server that accepts a request and says nothing leaves a screen in its waiting state. A connection that closes before any answer fails after the request has been sent, whereas calling stop() on its own leaves nobody listening, so that the client is refused at connect time.

The status is the simplest part. I give answerWithAPage a status parameter that defaults to 200. Several activity tests, such as those for the alarm and job menu screens, call it with no argument, and the default keeps their source valid and their response the same. Changing the fixed value to 502 would look more faithful to the page text, but it would silently change what those tests check. With the present lines a request gets status 200 and the 37-byte page, and there is no way to ask for anything else. With the new lines answerWithAPage() still gives exactly that, while answerWithAPage(502) gives status 502 with the same 37 bytes.

The other two failures deserve functions of their own, because neither has a status or a body. I call them leaveUnanswered and dropConnections. Folding them into answerWithAPage through special status values would make its name untrue and its calls hard to read. All three differ only in what they do with an HttpExchange, so the shared work of stopping the previous server, reading the port, creating the server and starting it moves into one private function that takes the handler. The comment about BASE_URL needing an explicit port moves with the line that it explains.

For silence, the handler can simply return without sending anything. HttpServer does not finish an exchange when its handler returns, so the connection stays open and the client keeps waiting. The alternative is to block inside the handler until a latch is released, but no executor is set on this server, so handlers run on its dispatcher thread. A blocked handler would hold up every later request and could get in the way of shutting the server down. An empty handler avoids both problems, and it lets several requests wait at the same time.

Those waiting requests still need an end. stop() already calls stop(0) on the plain server, which closes the open connections without a grace period, so a waiting client then fails with an I/O error. This means that a test can look at the waiting state first and call stop() to see how the screen leaves it. A test must not wait on the thread that is itself making the request, or it will sit there until the client's own read timeout, if it has one.

For a dropped connection, calling close() on the exchange before any response headers are sent closes the underlying connection. Depending on whether a request body is still unread, the client may see an end of stream or a reset, so a test should expect an I/O failure and not a particular message. If the client retries by itself, the retry meets the same handler and fails in the same way.

One limit belongs in the documentation of answerWithAPage. Statuses such as 204 and 304 do not allow a body, and this function always writes one, so the status has to be one that permits it. I state that in the KDoc and do not add a branch for a page without a page. The private field named page also no longer fits, since the server it holds may never send one. I rename it to plainServer in its declaration and in stop(), and I bring the header comment up to date.

The tests worth having pin down the contract of each mode. A request after answerWithAPage() should report 200, and one after answerWithAPage(502) should report 502 with the same page. A request after dropConnections() should fail with an IOException. A request after leaveUnanswered(), made with a short read timeout, should time out, and one without a timeout should fail once stop() is called. Switching from one mode directly to another should also work, since every start frees the port first.

@@ -1,14 +1,15 @@
 /*
  * Runs a fresh WeTrackApiServer from the seed file for each test through the Running rule. In its
  * place it can instead run a plain HTTP server on the base URL's port that answers every request
- * with an HTML page. Both are held in fields, and stop() shuts down whichever is running, so each
- * start calls it first to free the port. logIn writes a seed user's details into the LoginInfo
- * preferences.
+ * with an HTML page, leaves it unanswered, or closes its connection. Both servers are held in
+ * fields, and stop() shuts down whichever is running, so each start calls it first to free the
+ * port. logIn writes a seed user's details into the LoginInfo preferences.
  */
 package com.dormeto.wetrack_mobile
 
 import android.content.Context
 import com.dormeto.wetrack_mobile.utils.App
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.json.JSONObject
 import org.junit.rules.ExternalResource
@@ -21,7 +22,7 @@
 object ApiStandIn {
     private const val SEED = "stubs/wetrack-api-seed.json"
     private var server: WeTrackApiServer? = null
-    private var page: HttpServer? = null
+    private var plainServer: HttpServer? = null
 
     fun restart(): WeTrackApiServer {
         stop()
@@ -31,20 +32,44 @@
     fun stop() {
         server?.stop()
         server = null
-        page?.stop(0)
-        page = null
+        plainServer?.stop(0)
+        plainServer = null
     }
 
-    /** In the stand-in's place, answers every request with an HTML page, as a proxy's error page would. */
-    fun answerWithAPage() {
+    /**
+     * In the stand-in's place, answers every request with an HTML page, as a proxy's error page
+     * would. The page comes with [status], which must be one that allows a body.
+     */
+    fun answerWithAPage(status: Int = 200) {
+        val html = "<html><body>Bad Gateway</body></html>".toByteArray()
+        runPlainServer { exchange ->
+            exchange.sendResponseHeaders(status, html.size.toLong())
+            exchange.responseBody.use { it.write(html) }
+        }
+    }
+
+    /**
+     * In the stand-in's place, accepts every request and never answers it. The client waits until
+     * it gives up or [stop] closes the connection.
+     */
+    fun leaveUnanswered() {
+        // An exchange stays open when its handler returns without closing it.
+        runPlainServer { }
+    }
+
+    /** In the stand-in's place, closes the connection of every request without an answer. */
+    fun dropConnections() {
+        runPlainServer { exchange -> exchange.close() }
+    }
+
+    /** Runs a plain HTTP server on the base URL's port that passes every request to [handle]. */
+    private fun runPlainServer(handle: (HttpExchange) -> Unit) {
         stop()
-        val html = "<html><body>Bad Gateway</body></html>".toByteArray()
         // BASE_URL must name its port explicitly: URL.port is -1 otherwise, which
         // InetSocketAddress rejects.
-        page = HttpServer.create(InetSocketAddress("localhost", URL(BuildConfig.BASE_URL).port), 0).apply {
+        plainServer = HttpServer.create(InetSocketAddress("localhost", URL(BuildConfig.BASE_URL).port), 0).apply {
             createContext("/") { exchange ->
-                exchange.sendResponseHeaders(200, html.size.toLong())
-                exchange.responseBody.use { it.write(html) }
+                handle(exchange)
             }
             start()
         }
